Range columns whose low and high values are close, or which are very narrow, are hard to pick with a pointer or a finger. Their hit-test area is just the drawn rectangle plus a fixed extra stroke, and a chart has no way to ask for more. Let the series view take a minimum hit width and a minimum hit height, set separately, which enlarge the hit area of small columns around their centre. Drawn columns must look the same, a pointer inside a column must still find that column, and nothing should change unless a minimum is set.

The hit-test shape of a column comes from getHitItem. It copies the position, size and visibility of the real column onto one shared rectangle, _hitItem, paints it with the hit brush for that index, and sets its stroke to the model thickness plus HIT_THICKNESS_AUGMENT. The stroke is therefore the only allowance for imprecise pointing, and it is the same constant for every chart.

That is thin for a range column. Its height is the distance between two values, and nothing prevents them from being equal or nearly so. A column at top 100 with height 0 gives a hit rectangle that also has height 0, so whatever can be hit there comes from the stroke alone. Narrow columns suffer in the same way horizontally when many categories share the axis.

I want two numbers on the view, a minimum hit width and a minimum hit height, both 0 by default. They stay separate because they carry different costs: extra height extends above and below the column itself, while extra width reaches towards the neighbours. A chart that only struggles with flat ranges can set the height and leave the width alone. The model already offers the view through the public getRangeColumnView, so a caller can reach the new setters without any change there.

The obvious alternative is a larger stroke on the hit copy. I reject it because it would enlarge every column by the same amount, including the big ones that need no help, and it could not treat the two directions differently. A minimum only acts where a column falls short of it.

The next idea is to enlarge the rectangle inside getHitItem itself. That is the smallest change, but it goes wrong when columns sit close together. renderOverride draws the columns in index order, so an enlarged later column would paint over the real area of an earlier one, and a pointer resting on one column would report its neighbour. An option that makes picking easier must not make it wrong.

So I draw the enlarged areas in a separate pass before the existing loop, and only for hit testing. The existing loop then draws the ordinary hit copies on top. The enlarged areas can only win where no ordinary hit copy is drawn, which is exactly the space I want to gain. The loop itself stays as it is, and so does what getHitItem returns.

Take a column at left 40, width 6, top 100, height 0, with a minimum of 20 by 12. Today the hit rectangle spans 40 to 46 horizontally and has no vertical extent, stroke aside. With the minimum set, 14 units of width and 12 of height are missing, so half of each goes on either side: the enlarged rectangle starts at left 33 and top 94 and spans 33 to 53 by 94 to 106. The unenlarged copy is then drawn over it.

Now give two columns a height of 30, one at left 40 and one at left 48, both 6 wide, under the same minimum. Only the width is enlarged, to 33 to 53 and 41 to 61. At 45 both enlarged areas overlap and the second is drawn last, but the first column's ordinary copy then covers 40 to 46, so the pointer still finds the first. In the gap between the two, away from the strokes, the later column wins. That is a fair outcome for a point inside neither column, and finding the nearest one is not worth the extra code.

Sharing _hitItem deserves care. Enlarging it changes the very rectangle that getHitItem hands out next, which is safe only because each call writes position and size again from the real column. I record that dependency in the comment there, since someone could later skip those writes as an optimisation. The new pass asks getHitItem directly rather than getCurrentItem, so it can never resize a real column.

Collapsed rectangles are in the list too, and the existing loop walks them. Their hit copy carries the collapsed visibility, but I would rather not enlarge something that should not be there, so only visible copies are considered. A width or height that is NaN makes the shortfall NaN, the greater-than-zero test fails, and that direction is left alone. A negative or NaN minimum likewise has no effect. An infinite one would produce a nonsensical position, so the comment on the properties asks for a finite value instead of silently replacing what the caller passed.

With both minimums at 0 the extra pass is not entered at all, so the default costs one condition per hit render and draws nothing new. When a minimum is set, columns that already meet it are skipped as well, so only the small ones are drawn a second time.

Changing a minimum after the chart has rendered has to lead to a new hit render, otherwise the old areas stay in effect until something else triggers one. positionRectangle already has the right guard: call makeDirty only if the view is not dirty yet. The setters need the same thing, so I move the guard into a small private method and use it from all three. positionRectangle keeps its signature and its behaviour, which matters because the model calls it for each column it lays out. The setters do nothing when the value is unchanged. It remains to be checked that makeDirty is harmless on a view that is not yet attached to a chart.

One detail concerns edges. If the rendering surface smooths rectangle edges, the border of an ordinary hit copy may now blend with an enlarged area beneath it instead of with empty space. Touching columns probably meet that situation already, so I do not treat it as a new kind of problem, but it is worth a look on a dense chart with a wide minimum.

Tests should pin down four things. With the defaults, a hit render issues the same rectangles as before. With a minimum of 20 by 12, the flat column above yields an enlarged rectangle at 33, 94 followed by the unenlarged one. For the two neighbouring columns, both enlarged rectangles come before either ordinary copy. Finally, a normal render with minimums set must leave the real columns' left, top, width and height untouched, and a collapsed column must never produce an enlarged rectangle.

@@ -5,7 +5,8 @@
  * new rectangles are added collapsed, activation shows them, deactivation collapses them, and
  * destruction removes them. onInit creates visibleColumns, so the pool must not create rectangles
  * before it runs. renderOverride draws every listed rectangle, getHitItem supplies a hit-test
- * copy, and exportViewShapes exports the active rectangles ordered by left edge.
+ * copy, and exportViewShapes exports the active rectangles ordered by left edge. Columns smaller
+ * than the minimum hit size also get a grown hit area, drawn beneath the hit-test copies.
  */
 package com.lorvotor.controls.charts;
 
@@ -119,6 +120,53 @@
 		return _visibleColumns;
 	}
 
+	/**
+	 * Smallest width of a column's hit area, not counting the hit stroke. Should be finite; zero,
+	 * the default, leaves the hit area as wide as the column.
+	 */
+	private double _minimumHitWidth = 0.0;
+	public double setMinimumHitWidth(double value)
+	{
+		if (_minimumHitWidth != value)
+		{
+			_minimumHitWidth = value;
+			this.markViewDirty();
+		}
+		return value;
+	}
+	public double getMinimumHitWidth()
+	{
+		return _minimumHitWidth;
+	}
+
+	/**
+	 * Smallest height of a column's hit area, not counting the hit stroke. Should be finite; zero,
+	 * the default, leaves the hit area as high as the column.
+	 */
+	private double _minimumHitHeight = 0.0;
+	public double setMinimumHitHeight(double value)
+	{
+		if (_minimumHitHeight != value)
+		{
+			_minimumHitHeight = value;
+			this.markViewDirty();
+		}
+		return value;
+	}
+	public double getMinimumHitHeight()
+	{
+		return _minimumHitHeight;
+	}
+
+	private void markViewDirty()
+	{
+		// Skips makeDirty when the view is already dirty.
+		if (!this.getIsDirty())
+		{
+			this.makeDirty();
+		}
+	}
+
 	public Rectangle columnCreate()
 	{
 		Rectangle item = new Rectangle();
@@ -152,11 +200,8 @@
 	public void positionRectangle(Rectangle item, double x, double y)
 	{
 		// Marks the view dirty before moving a rectangle so the next render picks up the new
-		// position; the check skips makeDirty when the view is already dirty.
-		if (!this.getIsDirty())
-		{
-			this.makeDirty();
-		}
+		// position.
+		this.markViewDirty();
 
 		// renderFrame passes the lower range value as y, which becomes the top, and the column's
 		// left edge as x.
@@ -184,7 +229,8 @@
 
 		// Copies the position, size and visibility of the real column, paints it with the hit
 		// brush for that index, and widens the stroke by HIT_THICKNESS_AUGMENT beyond the model
-		// thickness.
+		// thickness. Position and size are written again on every call, so a size that
+		// growHitItem gave the shared rectangle never reaches a later copy.
 		_hitItem.setVisibility(item.getVisibility());
 		_hitItem.setCanvasLeft(item.getCanvasLeft());
 		_hitItem.setCanvasTop(item.getCanvasTop());
@@ -199,6 +245,54 @@
 		return _hitItem;
 	}
 
+	/**
+	 * Grows a hit-test copy around its centre to the minimum hit size. Returns false when the copy
+	 * is not visible or is already large enough.
+	 */
+	private boolean growHitItem(Rectangle item)
+	{
+		if (item.getVisibility() != Visibility.VISIBLE)
+		{
+			return false;
+		}
+
+		// A NaN size gives a NaN shortfall, which fails the checks below.
+		double missingWidth = this.getMinimumHitWidth() - item.getWidth();
+		double missingHeight = this.getMinimumHitHeight() - item.getHeight();
+		boolean grown = false;
+
+		if (missingWidth > 0.0)
+		{
+			item.setCanvasLeft(item.getCanvasLeft() - missingWidth / 2.0);
+			item.setWidth(this.getMinimumHitWidth());
+			grown = true;
+		}
+		if (missingHeight > 0.0)
+		{
+			item.setCanvasTop(item.getCanvasTop() - missingHeight / 2.0);
+			item.setHeight(this.getMinimumHitHeight());
+			grown = true;
+		}
+
+		return grown;
+	}
+
+	private void renderGrownHitItems(RenderingContext info)
+	{
+		for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
+		{
+			// Always the hit copy, so the real column is never resized.
+			Rectangle item = (Rectangle)this.getHitItem(i);
+
+			this.setupItemAppearance(item, i, true);
+
+			if (this.growHitItem(item))
+			{
+				info.renderRectangle(item);
+			}
+		}
+	}
+
 	@Override
 	protected void renderOverride(RenderingContext info, boolean isHitTest)
 	{
@@ -206,6 +300,13 @@
 
 		if (info.getShouldRender())
 		{
+			// Grown hit areas are drawn first, so the plain hit copies below cover them and a
+			// pointer inside a column still finds that column.
+			if (isHitTest && (this.getMinimumHitWidth() > 0.0 || this.getMinimumHitHeight() > 0.0))
+			{
+				this.renderGrownHitItems(info);
+			}
+
 			// Walks every listed rectangle, collapsed ones included; getCurrentItem returns either
 			// the real column or the hit copy, depending on isHitTest.
 			for (int i = 0; i < this.getVisibleColumns().getCount(); i++)
